When a login is refused, the code that started it cannot tell why. The transport operator only hears that the login failed, with no detail, and for a status the auth packet does not recognise even the status code is lost behind a generic message. An undecodable success response looks the same again. Let whoever creates a login request optionally learn, once per server response, which case was met, along with the status code and error text. This must also hold when the request is resent as a copy. Existing notifications, their texts and the login outcomes must not change.

The packet already does the hard part of understanding a login response. It looks at the status code, compares the error text with a handful of known descriptions, and picks a branch. What it then passes on is much poorer than what it knew. In the failing branches the operator gets a bare onLoginFailed() with no argument, so the knowledge that selected the branch is gone as soon as the call is made.

The worst case is the last branch of onServerResponse. Any status that is not handled by name builds the fixed text "Unknown Error", posts it as an exception and fails the login. Neither the status code nor the server's error text goes into that message. A caller who wants to show a code to the user or decide whether to try again has nothing to work from.

The decode path is quiet in a different way. When the bytes of a success response cannot be parsed, the catch block prints a stack trace, calls onLoginFailed() and returns. No exception is posted there, so to anyone outside this looks like a refusal that arrived without any explanation, although the server in fact reported success.

The other two dispatch methods fold cases together too. In onLoginUCException an empty text and a text that matches none of the four known descriptions both reach onLoginFailed(). onLoginAuthException does the same for its own status. Their callers do post the raw text with a prefix beforehand, but recovering a reason from that means parsing a message string, which is a poor contract to hand to anyone.

The simplest idea is to enrich the existing calls: put the code into "Unknown Error", or give onLoginFailed() a parameter. I don't want either. Message texts may be matched somewhere, and the operator is an interface with its own implementers, so a new parameter would spread well past this class. The sink has the same problem. An opt-in channel on the packet itself leaves all of those alone.

The next idea is a getter on the packet that returns the last result. It fails because of genNewPacketCopy. That method builds a new SendAuthRequestPacket and copies the retry time across, so the instance that finally receives the response need not be the one the caller holds. A getter on the first instance would then stay empty. A listener handed on to each copy reaches the caller whichever instance gets the answer, so I go with that.

So I add a nested enum, AuthResult, with one constant per distinguishable case, and a one-method interface, IAuthResultListener, receiving the result, the status code and the error text. setAuthResultListener stores the listener, and genNewPacketCopy passes it along right after copyRetryTime. The constructor keeps its six parameters, which matters because an auth provider builds the packet through it and the layer managers obtain login packets of this type.

The enum needs a decision about texts that match nothing. I give each of the two statuses its own catch-all: UC_REJECTED for the UC branch and NO_PERMISSION for -32604. Both cover the empty text as well as an unmatched one. Splitting those further adds little, because the listener receives the text itself and can see whether it is empty. A status with no branch of its own becomes UNKNOWN_STATUS, and the failed parse becomes UNREADABLE_RESPONSE.

Take a response with status -32604 and error text "quota", assuming that matches no known description. Today it posts RPC_NO_PERMISSION:quota and then fails the login without detail. With a listener set, the same exception is posted, then the listener gets NO_PERMISSION, -32604 and "quota", and then onLoginFailed() runs as before. The operator and the sink see the same sequence in both versions.

Now take status 500 with text "busy". At present the sink gets "Unknown Error" and the operator gets onLoginFailed(); neither 500 nor "busy" is passed on by that branch. Afterwards those two calls are identical, and between them the listener hears UNKNOWN_STATUS, 500 and "busy". Without a listener the small reporting helper finds null and does nothing, so a caller who sets none gets today's behaviour.

Order deserves care. The operator probably reacts to an outcome by closing or restarting the connection, so a reason that arrives after that could come too late. I therefore report before the operator is told in every branch. In the matched cases the report goes ahead of the specific handler, so it also precedes whatever that handler announces. On success it comes after the point id and server time have been handed to the sink. The interface comment promises only the part common to all cases, namely that it runs before the operator.

Each response must yield exactly one result. The branches are exclusive, so one call per branch is enough, and the decode failure returns before the success report can run. One subtlety is an exception thrown by the listener itself: it would stop the operator from being told. I don't wrap the call, since the sink calls beside it are unguarded as well, and hiding a caller's bug would be worse. The listener runs on whichever thread delivers the response, which is probably not the caller's, so it should be set before the packet is sent.

To supply the status code, the two dispatch methods now take the MsgData instead of only its text, and read the error text into a local. They are private, so nothing outside is affected. The comparisons keep their order and still ignore case, and the existing log calls stay where they are. I add braces to the chains because each arm now holds two statements. The class comment also gains a sentence about the listener, since it describes who learns what.

Tests should feed one response per enum constant and check the result, code and text, and that the operator's call follows the listener's. An empty and an unmatched text should both be tried under each of the two named statuses. Another test should set a listener, take a copy through genNewPacketCopy, deliver the response to the copy and expect the callback. Finally, running the same responses with no listener should show the sink and operator calls unchanged. A request that never gets an answer produces no result at all, and the interface comment says so.

@@ -5,7 +5,8 @@
  * outcome on the transport operator: success, failure or exception. Token and auth-data problems
  * lead to the exception outcome after a specific notification, while unreadable responses and
  * unknown errors lead to failure. The login info provider is used only to switch encrypted
- * transport off.
+ * transport off. An optional result listener, carried over to packet copies, hears which case a
+ * response was sorted into before the operator learns the outcome.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -36,6 +37,33 @@
 
     private ITransportOperator mConnectionOperator = null;
     private ILoginInfoProvider mLoginInfoProvider = null;
+    private IAuthResultListener mAuthResultListener = null;
+
+    /**
+     * The case a server response was sorted into. UC_REJECTED and NO_PERMISSION cover the error
+     * texts, empty ones included, that match no known description under their status code.
+     */
+    public enum AuthResult {
+        SUCCESS,
+        UNREADABLE_RESPONSE,
+        INVALID_TIMESTAMP,
+        TOKEN_EXPIRED,
+        INVALID_TOKEN,
+        UNAVAILABLE_TOKEN,
+        UC_REJECTED,
+        AUTH_DATA_ERROR,
+        ENCRYPT_UNSUPPORTED,
+        NO_PERMISSION,
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * Called once for each server response, on the thread that delivers it and before the
+     * transport operator learns the outcome. A request without a response gives no call.
+     */
+    public interface IAuthResultListener {
+        void onAuthResult(AuthResult pResult, int pStatusCode, String pErrMsg);
+    }
 
     public SendAuthRequestPacket(String suid, int platform_type, String auth_data, String login_info
             , ITransportOperator pTransportOperator, ILoginInfoProvider pLoginInfoOperator) {
@@ -64,8 +92,17 @@
         SendAuthRequestPacket newPacket = new SendAuthRequestPacket(uid, platform_type, auth_data, login_info
                 , this.mConnectionOperator, this.mLoginInfoProvider);
         newPacket.copyRetryTime(this);
+        newPacket.setAuthResultListener(this.mAuthResultListener);
 
         return newPacket;
+    }
+
+    /**
+     * Set this before the packet is sent. Copies made afterwards keep the listener, and null
+     * removes it.
+     */
+    public void setAuthResultListener(IAuthResultListener pListener) {
+        this.mAuthResultListener = pListener;
     }
 
     @Override
@@ -109,15 +146,16 @@
                 //UC异常
                 String strMsg = "LOGIN_UC_ERROR:" + msg.getErrMsg();
                 this.postException(strMsg);
-                this.onLoginUCException(msg.getErrMsg());
+                this.onLoginUCException(msg);
             } else if (wStatusCode == -32604) {
                 String strMsg = "RPC_NO_PERMISSION:" + msg.getErrMsg();
                 this.postException(strMsg);
-                this.onLoginAuthException(msg.getErrMsg());
+                this.onLoginAuthException(msg);
             } else {
                 // Any other status posts this generic exception and fails the login.
                 String strMsg = "Unknown Error";
                 this.postException(strMsg);
+                this.reportResult(AuthResult.UNKNOWN_STATUS, msg);
                 mConnectionOperator.onLoginFailed();
             }
         }
@@ -144,11 +182,22 @@
             mNotification.onLoginSuccess(pointId, curtime);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            this.reportResult(AuthResult.UNREADABLE_RESPONSE, msg);
             mConnectionOperator.onLoginFailed();
             return;
         }
 
+        this.reportResult(AuthResult.SUCCESS, msg);
         mConnectionOperator.onLoginSuccess();
+    }
+
+    /**
+     * Hands the result to the listener, if one is set, with the status code and error text of
+     * the response.
+     */
+    private void reportResult(AuthResult pResult, MsgData msg) {
+        if (mAuthResultListener != null)
+            mAuthResultListener.onAuthResult(pResult, msg.getStatusCode(), msg.getErrMsg());
     }
 
     /**
@@ -156,21 +205,29 @@
      * ignoring case), fails the login. A match raises the matching token notification and the
      * exception outcome.
      */
-    private void onLoginUCException(String pErrMsg) {
-        if (TextUtils.isEmpty(pErrMsg))
+    private void onLoginUCException(MsgData msg) {
+        String strErrMsg = msg.getErrMsg();
+        if (TextUtils.isEmpty(strErrMsg)) {
+            this.reportResult(AuthResult.UC_REJECTED, msg);
             mConnectionOperator.onLoginFailed();
-        else {
-            TransportLogUtils.TestE("CoreService", "onLoginUCException:" + pErrMsg);
-            if (LoginErrorMsg.UC_AUTH_INVALID_TIMESTAMP.getDesc().equalsIgnoreCase(pErrMsg))
+        } else {
+            TransportLogUtils.TestE("CoreService", "onLoginUCException:" + strErrMsg);
+            if (LoginErrorMsg.UC_AUTH_INVALID_TIMESTAMP.getDesc().equalsIgnoreCase(strErrMsg)) {
+                this.reportResult(AuthResult.INVALID_TIMESTAMP, msg);
                 this.onLoginUCExceptionInValidTimeStamp();
-            else if (LoginErrorMsg.UC_AUTH_TOKEN_EXPIRED.getDesc().equalsIgnoreCase(pErrMsg))
+            } else if (LoginErrorMsg.UC_AUTH_TOKEN_EXPIRED.getDesc().equalsIgnoreCase(strErrMsg)) {
+                this.reportResult(AuthResult.TOKEN_EXPIRED, msg);
                 this.onLoginUCExceptionTokenExpired();
-            else if (LoginErrorMsg.UC_AUTH_INVALID_TOKEN.getDesc().equalsIgnoreCase(pErrMsg))
+            } else if (LoginErrorMsg.UC_AUTH_INVALID_TOKEN.getDesc().equalsIgnoreCase(strErrMsg)) {
+                this.reportResult(AuthResult.INVALID_TOKEN, msg);
                 this.onLoginUCExceptionInvalidToken();
-            else if (LoginErrorMsg.UC_AUTH_UNAVAILABLE_TOKEN.getDesc().equalsIgnoreCase(pErrMsg))
+            } else if (LoginErrorMsg.UC_AUTH_UNAVAILABLE_TOKEN.getDesc().equalsIgnoreCase(strErrMsg)) {
+                this.reportResult(AuthResult.UNAVAILABLE_TOKEN, msg);
                 this.onLoginUCExceptionUnavailableToken();
-            else
+            } else {
+                this.reportResult(AuthResult.UC_REJECTED, msg);
                 mConnectionOperator.onLoginFailed();
+            }
         }
     }
 
@@ -179,15 +236,20 @@
      * Handles RPC_NO_PERMISSION texts: auth-data errors are reported as an invalid token, an
      * unsupported-encryption text turns encryption off, and anything else fails the login.
      */
-    private void onLoginAuthException(String strErrMsg) {
-        if (TextUtils.isEmpty(strErrMsg))
+    private void onLoginAuthException(MsgData msg) {
+        String strErrMsg = msg.getErrMsg();
+        if (TextUtils.isEmpty(strErrMsg)) {
+            this.reportResult(AuthResult.NO_PERMISSION, msg);
             mConnectionOperator.onLoginFailed();
-        else if (LoginErrorMsg.AUTHDATA_ERROR.getDesc().equalsIgnoreCase(strErrMsg))
+        } else if (LoginErrorMsg.AUTHDATA_ERROR.getDesc().equalsIgnoreCase(strErrMsg)) {
+            this.reportResult(AuthResult.AUTH_DATA_ERROR, msg);
             this.onLoginAuthExceptionAuthDataError();
-        else if (LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc().equalsIgnoreCase(strErrMsg)) {
+        } else if (LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc().equalsIgnoreCase(strErrMsg)) {
             TransportLogUtils.E(LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc());
+            this.reportResult(AuthResult.ENCRYPT_UNSUPPORTED, msg);
             this.onLoginAuthExceptionEncryptUnsupport();
         } else {
+            this.reportResult(AuthResult.NO_PERMISSION, msg);
             mConnectionOperator.onLoginFailed();
         }
     }
